The default state views cannot be adapted to the screen that uses them. The empty layout always shows the same built-in picture and the fixed text "没有相关内容", and the load-more footer always shows its four fixed Chinese texts. A screen such as "no orders yet", or an app in another language, has to give up the factory entirely. Callers should be able to set the empty layout's picture and description, or hide the picture, and set the four footer texts. A factory that is not configured must look and behave exactly as it does today.

The factory has two jobs. It builds a LoadView that swaps the content view for loading, failure and empty layouts through ViewSwapper. It also builds a TextFooter for load-more progress. Both private inner classes hard-code what the user reads. showEmpty always calls iv_pic.setImageResource(R.drawable.img_tongyong) and tv_desc.setText("没有相关内容"). The footer's four state methods pass the literals "点击加载更多", "加载中，请稍后", "加载失败，点击重新加载" and "已经加载完毕" straight to footerText.setText.

There is no way to change any of this from outside. The outer class is final, both inner classes are private, and the factory has only its implicit no-arg constructor. A caller who wants a different empty message, a different picture, or English footer texts has to write a whole new LoadViewFactory and copy the ViewSwapper handling. The gap comes from the file's own design, not from missing plumbing somewhere else.

My plan is to move the six user-facing values into fields on the factory, with the current values as their initial values. Two setters on the factory change them. One is for the empty state, taking an image resource and a description. The other takes the four footer texts together. Both return the factory, so a caller can chain them onto construction and hand the result straight to whatever expects a LoadViewFactory. The implicit no-arg constructor stays. Any existing `new StateViewFactory()` keeps compiling and still produces the exact strings and picture it does today.

I thought about constructor parameters instead. Six parameters, four of them adjacent CharSequences, are easy to pass in the wrong order. Someone who only wants a different empty text would also be forced to restate all four footer texts. Grouping by view, with one setter for the empty layout and one for the footer, keeps each call meaningful. The four footer texts stay together because they describe one widget's states and are usually translated or reworded as a set.

Another option the code suggests is moving the texts into string resources. That would need new resource entries outside this class, and it still would not let one screen differ from another. A third option is opening the inner classes for subclassing. That would expose ViewSwapper handling that callers should not depend on. Plain fields on the factory are the smallest change that does the job.

Both inner classes are non-static. They already reach the outer instance implicitly, so showEmpty and the footer methods can read the outer fields directly when they run. I read the values at show time rather than copying them into each view at creation. This keeps the inner classes unchanged apart from the lines that used literals. It also has a consequence worth writing down in the setter documentation. A LoadView created before a setter call will use the new empty values the next time showEmpty runs. Since showEmpty inflates a fresh layout on every call, no stale view needs updating. The footer is different. It keeps one TextView, so a change of footer texts appears only at the footer's next state change. A footer already sitting in the normal state keeps its old text until then. I consider that acceptable, and I say it in the comment rather than adding a refresh mechanism.

For the empty picture I let an image resource of 0 mean "no picture". In that case iv_pic is set to View.GONE instead of calling setImageResource. Calling setImageResource(0) would clear the drawable but leave an empty ImageView taking space in the RelativeLayout, which is rarely what a text-only empty screen wants. Because each showEmpty inflates load_empty2 anew, the image view starts from the layout's own visibility every time. So I only need to hide it in the zero case and never restore it. The default field value is R.drawable.img_tongyong, so the default path still calls setImageResource with the same id as before.

Click behaviour does not change. The retry listener still goes only to button1 in the failure layout and to rl_parent in the empty layout. The footer methods still set clickListener in the normal and fail states and null in the loading and no-more states. Only the setText arguments and the image handling differ. The TextFooter comment already explains clickability; I extend it to say the texts come from the factory. The file header gets a sentence saying the empty picture, the description and the footer texts are configurable, with the built-in values as the defaults.

Here is an example with default values. A factory built with `new StateViewFactory()` produces an empty layout showing img_tongyong and "没有相关内容", today and after the change, because the fields start with exactly those values. The footer's showFail sets "加载失败，点击重新加载" and attaches the retry listener, as now.

Here is an example with configuration. Take `new StateViewFactory().setEmptyState(0, "No orders yet").setFooterTexts("Load more", "Loading…", "Failed, tap to retry", "That's everything")`. Today no such call exists, and the empty screen would show the Chinese text and the picture. With the new lines, showEmpty hides iv_pic and shows "No orders yet", and the whole layout is still clickable for retry. The footer's init calls showNormal, which shows "Load more" with the listener attached. showLoading then shows "Loading…" with no listener.

I am not guarding the setters against null texts. TextView.setText(null) just shows an empty string, which is a legitimate, if odd, choice for a caller. I am also not checking the image id, since any id passed to setImageResource is the caller's responsibility, as it is anywhere in Android. The setters are marked final like every other method in this final class, to match the file's style. Fields are non-final because the setters write them.

A test should pin down several things. The default factory's empty layout and all four footer states show the old literals, and iv_pic is visible with img_tongyong. setEmptyState with a non-zero id and a text shows that id and text. setEmptyState with 0 leaves iv_pic GONE. setFooterTexts changes the text of each footer state while the listener is present in normal and fail and absent in loading and no-more. One more check is that a LoadView created before setEmptyState shows the new values on its next showEmpty. That case documents the read-at-show-time decision so it is not lost by accident.

No other class has to change. LoadViewFactory's two methods keep their signatures, and createLoadView and createLoadMoreView still return new inner instances. No layout, id or resource is added.

@@ -3,7 +3,8 @@
  * failure and empty layouts, and a text footer for load-more progress. Both need init before any
  * show or restore call, because init creates the ViewSwapper and finds the footer TextView. The
  * retry listener given to init is what the failure button, the empty layout and the clickable
- * footer states invoke.
+ * footer states invoke. The empty layout's picture and description and the four footer texts
+ * can be changed on the factory; by default they are the built-in picture and texts.
  */
 package com.shizhefei.mvc.state;
 
@@ -19,6 +20,37 @@
 import com.shizhefei.view.placeholder.ViewSwapper;
 
 public final class StateViewFactory implements LoadViewFactory {
+
+    private int emptyImageRes = R.drawable.img_tongyong;
+    private CharSequence emptyText = "没有相关内容";
+    private CharSequence footerNormalText = "点击加载更多";
+    private CharSequence footerLoadingText = "加载中，请稍后";
+    private CharSequence footerFailText = "加载失败，点击重新加载";
+    private CharSequence footerNoMoreText = "已经加载完毕";
+
+    /**
+     * Sets the picture and description of the empty layout. An image resource of 0 hides the
+     * picture. Load views are read at show time, so views created earlier use the new values the
+     * next time they show the empty layout.
+     */
+    public final StateViewFactory setEmptyState(int imageRes, CharSequence text) {
+        this.emptyImageRes = imageRes;
+        this.emptyText = text;
+        return this;
+    }
+
+    /**
+     * Sets the footer texts for the normal, loading, fail and no-more states. A footer that is
+     * already shown picks up the new texts at its next state change.
+     */
+    public final StateViewFactory setFooterTexts(CharSequence normal, CharSequence loading,
+                                                 CharSequence fail, CharSequence noMore) {
+        this.footerNormalText = normal;
+        this.footerLoadingText = loading;
+        this.footerFailText = fail;
+        this.footerNoMoreText = noMore;
+        return this;
+    }
 
     /**
      * Each show call inflates a fresh layout instead of reusing an earlier one, then lets
@@ -68,8 +100,13 @@
             TextView tv_desc = (TextView) emptyView.findViewById(R.id.tv_desc);
             ImageView iv_pic = (ImageView) emptyView.findViewById(R.id.iv_pic);
             RelativeLayout parentLayout = (RelativeLayout) emptyView.findViewById(R.id.rl_parent);
-            iv_pic.setImageResource(R.drawable.img_tongyong);
-            tv_desc.setText("没有相关内容");
+            // A fresh layout is inflated on every call, so the picture only ever needs hiding.
+            if (emptyImageRes != 0) {
+                iv_pic.setImageResource(emptyImageRes);
+            } else {
+                iv_pic.setVisibility(View.GONE);
+            }
+            tv_desc.setText(emptyText);
             // On the empty screen the whole layout area acts as the retry target.
             parentLayout.setOnClickListener(clickListener);
             viewSwapper.showView(emptyView);
@@ -87,7 +124,8 @@
     }
 
     /**
-     * The footer's text and clickability follow the load state. The normal and fail states call
+     * The footer's text and clickability follow the load state. The texts come from the factory
+     * and are read on each state change. The normal and fail states call
      * the retry listener on tap, and the loading and no-more states clear it so taps do nothing.
      */
     private final class TextFooter implements LoadMoreView {
@@ -105,25 +143,25 @@
 
         @Override
         public final void showNormal() {
-            footerText.setText("点击加载更多");
+            footerText.setText(footerNormalText);
             footerText.setOnClickListener(clickListener);
         }
 
         @Override
         public final void showLoading() {
-            footerText.setText("加载中，请稍后");
+            footerText.setText(footerLoadingText);
             footerText.setOnClickListener(null);
         }
 
         @Override
         public final void showFail() {
-            footerText.setText("加载失败，点击重新加载");
+            footerText.setText(footerFailText);
             footerText.setOnClickListener(clickListener);
         }
 
         @Override
         public final void showNoMore() {
-            footerText.setText("已经加载完毕");
+            footerText.setText(footerNoMoreText);
             footerText.setOnClickListener(null);
         }
     }
